The home grid test is harder to read than it should be: its grid helper hands back a root view nobody uses, the same text conversion is repeated, and the clicked menu is picked by bare position. The test should say which menu it opens and check exactly what it checks now.

The grid helper returns a Pair of the decor view and the shown name views, but neither call in the test wants the first half. One reaches past it with .second, the other discards it with an underscore. Both then spell out the same it.text.toString() mapping before comparing against the expected list. After that, menus[3] gets the click, and a reader has to count along the list above to learn that index 3 is 服务查询.

I want grid to return just the list of name views, since the root only matters inside it, for the wait and the walk. The text conversion becomes a small private extension property, label, on TextView, which serves both list assertions and the lookup. I considered returning a map from name to view, which would make the lookup shorter still, but a map keeps one entry per key. If the grid ever showed the same menu twice, the list assertion would stop noticing. A list keeps both duplicates and order under test.

For the lookup I use single with the menu's name. In the company user's grid the names are 消防安全评估, 餐饮安全评估, 服务申请, 服务查询, 报告查询, 统计分析, so menus[3] and the lookup for 服务查询 land on the same view, and the click still goes to its grandparent. The list assertion just before already guarantees that exactly one such name exists, so single cannot fail where the index would have succeeded. If someone later reorders the menus and updates the expected list, the index would quietly click something else, while the name keeps opening the task search.

For the first user, the comparison still sees the four names 风控报告, 巡检报告, 报告查询, 巡检查询 in order, because label is the same conversion as before. The sign-in, the wait for the grid and the wait for the started activity stay as they are. This is test code only, so the existing assertions are what has to keep passing, and no new case is needed.

@@ -53,13 +53,17 @@
         else -> emptyList()
     }
 
-    /** The home grid of [user] as MainActivity shows it: the shown menu names. */
-    private fun grid(user: String, password: String): Pair<View, List<TextView>> {
+    /** The text of a menu's name view as a plain string, fit for comparing. */
+    private val TextView.label: String
+        get() = text.toString()
+
+    /** The home grid of [user] as MainActivity shows it: the views of the shown menu names. */
+    private fun grid(user: String, password: String): List<TextView> {
         signIn(user, password)
         // The decor view is the root, so the walk covers the whole window.
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         awaitUntil("the grid") { shown(root, R.id.name_tv).isNotEmpty() }
-        return root to shown(root, R.id.name_tv).map { it as TextView }
+        return shown(root, R.id.name_tv).map { it as TextView }
     }
 
     /**
@@ -68,10 +72,12 @@
      */
     @Test
     fun homeGridShowsTheMenusOfThePosts() {
-        assertEquals(listOf("风控报告", "巡检报告", "报告查询", "巡检查询"), grid("A3302001", "Survey@2024").second.map { it.text.toString() })
-        val (_, menus) = grid("Q3302007", "Company@2024")
-        assertEquals(listOf("消防安全评估", "餐饮安全评估", "服务申请", "服务查询", "报告查询", "统计分析"), menus.map { it.text.toString() })
-        (menus[3].parent.parent as View).performClick()
+        assertEquals(listOf("风控报告", "巡检报告", "报告查询", "巡检查询"), grid("A3302001", "Survey@2024").map { it.label })
+        val menus = grid("Q3302007", "Company@2024")
+        assertEquals(listOf("消防安全评估", "餐饮安全评估", "服务申请", "服务查询", "报告查询", "统计分析"), menus.map { it.label })
+        // The click goes to the view two levels above the name.
+        val taskSearch = menus.single { it.label == "服务查询" }
+        (taskSearch.parent.parent as View).performClick()
         awaitUntil("the task search") { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SearchTaskActivity::class.java.name, next.component!!.className)
